The photo picker always opens on its grid tab, whatever the caller is about to ask the user for. A screen that wants the user to browse by folder has no way to say so, and the user has to switch tabs every time.

Callers should be able to choose the first tab with an optional int extra, `start_tab`, in the launching intent: 0 for the grid, 1 for the folder list. A missing or unknown value must open the grid as today. When the activity is rebuilt, the requested tab must not be applied again.

The picker builds its two pages in a fixed order: the grid page goes into the list first and the folder list page second. initView looks up the tab strip and the pager, calls setupPager and then applies the theme. Nothing in that sequence looks at the launching intent, so the pager simply stays at its first position. A caller that wants folders gets the grid regardless.

The information belongs in the intent, because that is the only thing a caller hands over when it starts this activity. I want an int extra that names the position, with public constants for the key and for both positions, so that callers inside the program need not repeat bare numbers. The grid stays at 0 and the folder list at 1, which is the order the pages already have. That order becomes something callers depend on, so a short comment where the list is built should say so.

Another way would be to put the folder page first in the list when a caller asks for it. That moves the tabs themselves: the strip would read differently from one launch to the next, and the titles would have to be reordered in step. Users learn where a tab sits, so I prefer to leave the order alone and only move the pager's selection.

The selection has to happen after setupPager, since the page list is filled there and the pager needs its pages before a position means anything. I keep it in a method of its own, called from initView, which leaves setupPager concerned with building. Running it before the theme call also means the colours are applied with the final tab already chosen. MyViewPager is probably an ordinary ViewPager subclass, so setCurrentItem with smooth scrolling turned off should be available; that is the one assumption to confirm by compiling. Without the animation the picker opens directly on the folder list and does not slide over from the grid.

Rebuilding needs care. After a rotation the same intent is still attached to the activity, so reading the extra again could pull a user who has since moved to the grid back to the folders. initView already receives savedInstanceState, so I apply the extra only when that is null, meaning a fresh start. On a rebuild the position is left to the pager's own saved state, which a ViewPager with an id normally restores.

Values outside the known range should be harmless. With two pages, an extra of 1 passes the check and selects the folder list. An extra of 7 is not below the list size, so the method returns and the grid stays; -1 returns as well, because it is not above the grid position. An absent extra defaults to 0 and returns the same way. Today all four launches end on the grid, so only the value 1 gives a different outcome. Comparing against the list size also spares the check from being rewritten if a third page is ever added.

Existing callers keep what they have. PreviewJobsTest, for instance, starts the picker through Robolectric from a pick intent, and unless that intent happens to carry this new key, the method returns before it touches the pager. The only additions a caller can notice are the extra and the three public constants. The class comment should mention the option too, since it describes how the activity deals with its caller.

Tests can follow that same Robolectric style. One should launch with the extra set to 1 and check that the pager found under view_pager reports position 1. Others should launch with no extra, with 7 and with -1, and expect position 0. The rebuild case deserves its own test: start with 1, move the pager to the grid, recreate the activity, and expect the grid to remain selected. That last one pins down the savedInstanceState condition, which is the part most easily lost in a later cleanup.

@@ -4,6 +4,7 @@
  * code 2000 or refreshes ImageCacheManager at once. onPermissionsGranted and onActivityResult
  * refresh when access is available; otherwise they show the permission dialog or finish. A
  * request-5 RESULT_OK, as sent by PickImageActivity, is returned as this activity's own result.
+ * The caller may choose the tab shown first with EXTRA_START_TAB; the grid page is the default.
  */
 package com.prisario.gallery.activity;
 
@@ -49,6 +50,16 @@
 
 public class PickPhotoActivity extends BaseActivity {
     /**
+     * Optional int extra of the launching intent that names the tab to show first, either TAB_GRID
+     * or TAB_FOLDERS. A missing or unknown value shows the grid tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the grid page. */
+    public static final int TAB_GRID = 0;
+    /** Position of the folder list page. */
+    public static final int TAB_FOLDERS = 1;
+
+    /**
      * Pages built in setupPager; onDestroy detaches each one, so setupPager must have run before
      * destruction.
      */
@@ -56,9 +67,24 @@
     private PagerSlidingTabStrip tabStrip;
     private MyViewPager viewPager;
 
+    /**
+     * Shows the tab requested through EXTRA_START_TAB. Reads the size of the page list, so
+     * setupPager must have run before.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GRID);
+        if (startTab <= TAB_GRID || startTab >= fragments.size()) {
+            // The pager already starts on the grid page, which also serves unknown values.
+            return;
+        }
+        // No smooth scroll, so the picker opens directly on the requested tab.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
     private void setupPager() {
         GridPage videoPage = new GridPage(this);
         DirectoryListPage albumPage = new DirectoryListPage(this);
+        // The order of the pages must match TAB_GRID and TAB_FOLDERS, which callers pass in.
         fragments = new ArrayList(2);
         fragments.add(videoPage);
         fragments.add(albumPage);
@@ -108,6 +134,11 @@
         tabStrip = findViewById(R.id.tab_strip);
         viewPager = findViewById(R.id.view_pager);
         setupPager();
+        // Only a fresh start follows the caller's choice; after a rebuild the tab the user had
+        // open is left to the pager's own saved state.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
         // Applies the current theme's tab colors once at start.
         onSettingsChanged(ThemeManager.getInstance().getCurrentTheme());
     }
